The mirror editor can only pan the photo; there is no way to magnify it. Each tile always shows the whole fitted crop, so a user cannot bring a face or a detail closer before it is mirrored and cascaded. The editor should accept a zoom level from the screen's controls, from the fit up to a sensible maximum. When the zoom, the mirror spec or the surface size changes, the point in the middle of the view should stay there. A drag should move the photo by the same on-screen distance at any zoom. A new photo should start fitted and centred. Today a pan dragged exactly into the top-left corner also snaps back to the centre on the next layout; that should stop.

Today updateLayout fits the photo to one tile of the mirror. It divides the surface by columns and rows, works out fitW and fitH so the photo covers that cell, and turns them into fX and fY, the fraction of the texture each tile shows. applyTransform then passes panX and panY as offsets and fY and fX, multiplied by rows and columns, as extents. maxPanX and maxPanY are one minus those fractions, so the pan can move the visible window anywhere inside the photo. The fit is the only scale there is. There is no factor that narrows the window, so the user cannot magnify anything.

The natural place for a zoom is the step that turns the fit into fX and fY. If both are divided by a zoom factor, the window each tile shows shrinks. The extents in applyTransform shrink with it, which is what magnifies the photo. maxPanX and maxPanY grow by exactly the amount the window shrank, so clampPan keeps working without any change. Nothing about tiling, viewports or the frame layer needs to know about zoom. drawContent calls applyTransform per tile, and the extents already come from fX and fY.

I also need to decide which point stays fixed when the window changes size. The present code keeps the pan. When both pans are exactly zero it recentres, with panX = (1 - fX) / 2. That trick exists only so addOverlays can zero the pans and get a centred photo on the next layout. It has a real flaw, as its own comment says: a pan the user drags into the 0,0 corner counts as "unset". The next time needsLayout is raised, by a new spec or a surface change, the photo jumps back to the centre. A zoom would raise needsLayout on every change, so this flaw would start showing up all the time.

So I replace the sentinel with an explicit needsCentre flag. It starts true and addOverlays sets it again for a new photo. In every other case, updateLayout keeps the centre of what is visible now, panX + fX / 2 and panY + fY / 2. It computes the new fX and fY and places the pan so that centre is unchanged. clampPan then pulls the pan back inside the allowed range. That one rule covers zooming in or out, a new MirrorSpec with different columns and rows, and a surface resize. Each of them now keeps the subject in place.

One alternative is to keep the pan and only clamp it. But then zooming in magnifies toward the top-left of the current window rather than its middle, and that is not what a zoom control should do. Another is to zoom around a touch focus point. The offsets here feed mirrored, cascaded tiles, though, so one screen point maps to several texture points. The middle of the view is the only anchor with a clear meaning, and I take that.

Here is an example with the figures from the existing comments: a 1000 by 800 surface, two columns, one row and a 1200 by 800 photo. The fit gives fX 0.9375 and fY 1. At zoom 1 a new photo gets centre 0.5, so panX is 0.5 - 0.46875 = 0.03125 and panY is 0. That matches the old (1 - fX) / 2. At zoom 2, fX becomes 0.46875 and fY 0.5. The centre stays at 0.5, so panX is 0.265625 and panY 0.25. maxPanX becomes 0.53125 and maxPanY 0.5. applyTransform then sets an X extent of 0.5 and a Y extent of 0.9375, half of the zoom-1 extents of 1 and 1.875.

In the corner case, the user drags to panX 0 and panY 0 at zoom 1 and then picks another spec. The present code sees both pans at zero and recentres to 0.03125 and 0. The new code takes the centre as 0 + 0.46875 and 0 + 0.5. With the same fit it puts the pan back at 0 and 0, so the photo stays where the user left it.

The drag speed needs an adjustment too. onDrag adds dragX / surfaceWidth to panStartX, so 100 pixels on a 1000-wide surface always moves 0.1 of the texture. At zoom 2 each tile shows half as much texture, so 0.1 of the texture covers twice as many pixels. The photo would run ahead of the finger, and faster the more it is magnified. I divide the travel by the zoom. At zoom 1 nothing changes: 100 pixels still adds 0.1. At zoom 2 the same drag adds 0.05, which is the same on-screen distance. I keep the division by surface size as it is, since the existing behaviour at the fit is what users already know.

For the control surface I add a getter and a setter, a multiplicative step for zoom-in and zoom-out buttons, and a reset back to the fit. The setter clamps to public MIN_ZOOM and MAX_ZOOM limits of 1 and 4. A zoom below 1 would widen the window past the fit and expose the photo's edges, because maxPan would go negative. Four times is plenty for a cascaded mirror. A NaN would slip through Math.max and Math.min, so the setter ignores it. The setter only stores the value, raises needsLayout and calls requestRender, the same way onDrag already triggers a frame. The re-fit itself happens lazily on the GL thread inside updateLayout, like every other layout change here. That also means a zoom set before the photo has a size simply waits with needsLayout raised. The existing retry on every frame picks it up later.

addOverlays must now reset the zoom to the fit as well as raise needsCentre. Otherwise a new photo would open at the previous photo's magnification, centred on the previous photo's point. I keep zeroing panX and panY there. They are overwritten by the centring anyway, but keeping them avoids a stale pan in the window before the first layout. The null-path comment there mentions what is left untouched, so it should now include the zoom. setOperation does not change its behaviour. Its comment about the next-frame layout gains a note that the zoom and visible centre survive a new spec.

There are some edge cases. If fX comes out above 1, the centred pan is negative, maxPanX is negative and clampPan still ends at 0, exactly as today, since the lower bound is checked last. The first layout ever runs with fX at 0. But needsCentre starts true, so the meaningless centre computed from zero is replaced by 0.5 before use. If the zoom changes in the middle of a drag, onDrag keeps adding travel to panStartX, which was recorded before the change. The window may then shift once. I accept that, because zoom comes from controls and not from the dragging finger. The zoom field is written on the caller thread and read on the GL thread, in the same unsynchronised way panX already is.

Several comments become false and have to be mended. The class header says offsets are clamped to the range the fit allows, and now the zoom shapes that range too. The recentring comment in updateLayout no longer describes anything. The extent example in applyTransform holds only at zoom 1, and the drag example holds only at zoom 1. I reword each one and give fX and fY a short comment saying they include the zoom.

A test should pin down several things. A new photo at zoom 1 gets the same pan as before, 0.03125 and 0 in the example. Zoom 2 keeps the centre and gives 0.265625 and 0.25. setZoom clamps values below 1 and above 4 and ignores NaN. A pan at 0,0 survives a new spec without recentring. A drag of 100 pixels on a 1000-wide surface adds 0.05 at zoom 2. addOverlays returns the zoom to 1. HomePresenter's call to updateTiling and the test's operations helper are unaffected, since tiling and the operation list do not change.

@@ -3,8 +3,9 @@
  * layer over the whole view. setOperation, on the caller thread, takes a new MirrorSpec and
  * recomputes the tiling, queues the frame effect for the GL thread and hands the rest to the base
  * class. The photo's fit and pan are recomputed lazily on the next frame whenever needsLayout is
- * set. A drag that hits no overlay pans the photo, with offsets clamped to the range the fit
- * allows.
+ * set. A drag that hits no overlay pans the photo, with offsets clamped to the range the fit and
+ * the zoom allow. The photo can be magnified over its fit; a new fit, spec or zoom keeps the point
+ * in the middle of the view where it is, and a new photo starts fitted and centred.
  */
 package app.mirror3;
 
@@ -46,6 +47,14 @@
 	private int tileWidth;
 	private int tileCount = 1;
 	private float maxPanX,maxPanY;
+	/** Smallest zoom: each tile shows the photo exactly as the fit gives it. */
+	public static final float MIN_ZOOM = 1f;
+	/** Largest zoom the photo may be magnified to over its fit. */
+	public static final float MAX_ZOOM = 4f;
+	/** Magnification over the fit; 1 shows the fit itself. */
+	private float zoom = MIN_ZOOM;
+	/** Set for a new photo, so the next layout centres it instead of keeping the visible centre. */
+	private boolean needsCentre = true;
 	// ++++++++++++++++++++caller thread++++++++++++++++++++++++
 	@Override
 	public void setOperation(EffectItem ...effects ) {
@@ -54,7 +63,7 @@
 			// Only a spec different from the current one counts, and the loop stops at the first
 			// such spec.
 			if (mirror == null || mirror != effect) {
-				// layout is recomputed on the next frame
+				// layout is recomputed on the next frame, keeping the zoom and the visible centre
 				needsLayout = true;
 				mirror = (MirrorSpec) effect;
 				updateTiling();
@@ -109,7 +118,7 @@
 			int i = 0;
 			while (i < paths.length) {
 				// A null entry returns at once: items already added stay in overlays, but photo,
-				// the pan and needsLayout are left as they were.
+				// the pan, the zoom and needsLayout are left as they were.
 				if (paths[i] != null) {
 					Logger.debug("MirrorGLSV", "addOverlays() paths[0]:" + paths[0]);
 					OverlayItem item = new OverlayItem(paths[i], i);
@@ -124,13 +133,17 @@
 				// The list's first entry, which need not be one added by this call.
 				overlay = photo = (OverlayItem) overlays.get(0);// currently supporting one image
 			}
-			// Zeroing both pans makes the next layout centre the photo.
+			// A new photo starts at its fit, and the next layout centres it rather than keeping
+			// the centre of the previous photo.
+			zoom = MIN_ZOOM;
+			needsCentre = true;
 			panY = 0;
 			panX = 0;
 			needsLayout = true;
 		}
 	}
 
+	/** The fraction of the photo each tile shows: the fit divided by the zoom. */
 	private float fX, fY;
 	private boolean needsLayout;
 
@@ -169,18 +182,24 @@
 					}
 				}
 
-				fX = textureRatioW / fitW;
-				fY = textureRatioH / fitH;
-
-				// For fX 0.6, panX starts at 0.2, which centres it.
-				if(panY == 0 && panX == 0){
-				// Runs whenever both pans are exactly 0, including a pan dragged to that corner,
-				// which is then recentred.
-				panX = (1 - fX) / 2;
-				panY = (1 - fY) / 2;
+				// The centre of the part shown now, in texture fractions, so a new fit or zoom
+				// keeps the same point in the middle; a new photo is centred instead.
+				float centreX = panX + fX / 2;
+				float centreY = panY + fY / 2;
+				if (needsCentre) {
+					centreX = 0.5f;
+					centreY = 0.5f;
+					needsCentre = false;
 				}
 
-				
+				// The zoom narrows the part each tile shows: at zoom 2, fX 0.9375 becomes 0.46875.
+				fX = textureRatioW / fitW / zoom;
+				fY = textureRatioH / fitH / zoom;
+
+				// For fX 0.6 and a centre of 0.5, panX is 0.2.
+				panX = centreX - fX / 2;
+				panY = centreY - fY / 2;
+
 				maxPanX = (1 - fX);  //scale size that needs to pan
 				maxPanY = (1 - fY);
 
@@ -213,7 +232,8 @@
 		photo.setOffsetX(panX);
 		photo.setOffsetY(panY);
 
-		// With fX 0.9375, two columns, fY 1 and one row, the X extent is 1 and the Y extent 1.875.
+		// At zoom 1, with fX 0.9375, two columns, fY 1 and one row, the X extent is 1 and the Y
+		// extent 1.875; at zoom 2 both are halved.
 		photo.setExtentX(fY * rows);
 		photo.setExtentY(fX * columns);
 		photo.draw();
@@ -268,9 +288,11 @@
 			float dragX = drawContext.getX();
 			float dragY = drawContext.getY();
 
-			// Travel is a fraction of the surface: 100 pixels on a 1000-wide surface adds 0.1.
-			panX = panStartX + (dragX / surfaceWidth);
-			panY = panStartY + (dragY / surfaceHeight);
+			// Travel is a fraction of the surface divided by the zoom, so a drag moves the photo
+			// the same distance on screen at any zoom: 100 pixels on a 1000-wide surface adds 0.1
+			// at zoom 1 and 0.05 at zoom 2.
+			panX = panStartX + (dragX / surfaceWidth / zoom);
+			panY = panStartY + (dragY / surfaceHeight / zoom);
 
 			clampPan();
 			requestRender();
@@ -297,4 +319,34 @@
 		cascadeCount = count;
 	}
 
+	public float getZoom() {
+		return zoom;
+	}
+
+	/**
+	 * Magnifies the photo over its fit, within MIN_ZOOM and MAX_ZOOM, keeping the point in the
+	 * middle of the view where it is. The layout follows on the next frame.
+	 */
+	public void setZoom(float value) {
+		if (Float.isNaN(value)) {
+			return;
+		}
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+		if (clamped != zoom) {
+			zoom = clamped;
+			needsLayout = true;
+			requestRender();
+		}
+	}
+
+	/** Multiplies the zoom by factor, for instance 1.25 to step in and 0.8 to step out. */
+	public void zoomBy(float factor) {
+		setZoom(zoom * factor);
+	}
+
+	/** Goes back to the fit, keeping the visible centre. */
+	public void resetZoom() {
+		setZoom(MIN_ZOOM);
+	}
+
 }
